In MainPresenter, four requests hide the loading indicator when they finish: trip creation, the agreed-price estimate, the price-type estimate and the app settings request. Each one repeats the hide call by hand in both its success and its error callback, so the same rule is written eight times. If a callback misses it, the indicator stays on screen after the request has ended. State the rule once in the presenter, so that each request's callbacks contain only what is specific to it. The view must receive the same calls in the same order as today.

Six requests in this presenter pass the repository an anonymous ResultListener, and in four of them both onSuccess and onError begin with mView?.hideLoading(). Only the line or lines after that differ: onCreateTripSuccess or onCreateTripError for a trip, the agreed-price and price-type estimate callbacks, and onGettingAppSettingsSuccess or the when on errorCode for the settings. That makes eight copies of one rule, namely that the indicator goes away as soon as the request ends, whatever the outcome.

Nothing is broken today, because all eight copies are in place. The weakness is that nothing enforces them. A fifth request written from one of these as a template compiles perfectly well with the hide call missing from onError, and the user would then be left with an indicator that only a failing request reveals. The repetition also hides what each listener is really for, most clearly in getAppSettings, where the version check is the interesting part.

I want the rule to live in one private function, hidingLoading, which takes a ResultListener and returns another one. The returned listener calls mView?.hideLoading() and then forwards the data or the BusinessError to the listener it was given. Each of the four requests wraps its existing anonymous object in that function and drops its two hide calls. The callbacks keep their onSuccess and onError names and signatures, so they still read like any other listener in the class.

I considered a helper that takes two lambdas in place of the listener. It would be shorter at the call sites, but it would rewrite every callback into a second style, and the when with its comment in getAppSettings would sit awkwardly in an argument list. I also considered having the helper call showLoading. createTrip shows the indicator before it writes its log line, and a function that builds a listener should not touch the screen as a side effect of being evaluated as an argument. So showing stays in the methods, and the helper deals only with the end of a request.

Order matters, and it has to stay as it is: hide first, then report. Take createTrip succeeding with the string "trip-7". At present the view gets hideLoading() and then onCreateTripSuccess("trip-7"), both from the one listener. With the wrapper, the outer onSuccess calls hideLoading() and then passes "trip-7" to the inner onSuccess, which calls onCreateTripSuccess("trip-7"). The view sees the same two calls with the same argument.

The settings error path is the one with branches, so I check it too. With errorCode equal to ErrorCode.INVALID_INSTALLED_VERSION, the view gets hideLoading() and then onVersionError with the error's own message, both before and after. With a null errorCode, the let is skipped and the view gets hideLoading() followed by showError(null), again in both versions. The wrapper hands over the same BusinessError instance, so the when has exactly the same value to inspect.

A missing view needs no extra care. The wrapper reads mView when the callback arrives, not when the listener is created, and uses the same safe call, so a view that is gone by then is simply skipped; the inner callback reads mView again for itself, as it does now. For the type parameter I use T : Any, which fits the String and response types passed here and should be accepted whether or not ResultListener declares such a bound. The wrapper forwards the two methods that the anonymous objects override; if ResultListener has further methods with default bodies, they would need forwarding too, which is worth a quick check.

Callers are unaffected, because no public signature changes: MainActivity still calls getAppSettings, the two estimates and createTrip as before, and the trip screens that call createTrip do too. A test should use a fake view that records its calls and a repository that answers at once, and should assert for each of the four requests, on success and on error, that hideLoading comes exactly once and directly before the specific callback. For the settings request, it should cover the version error and a null code separately.

@@ -54,17 +54,15 @@
     override fun createTrip(createTripRequest: CreateTripRequest) {
         mView?.showLoading()
         Log.d(TAG, ">>>Create Trip = $createTripRequest")
-        repository.createTrip(createTripRequest, object: ResultListener<String>{
+        repository.createTrip(createTripRequest, hidingLoading(object: ResultListener<String>{
             override fun onSuccess(data: String) {
-                mView?.hideLoading()
                 mView?.onCreateTripSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
                 mView?.onCreateTripError(businessError)
             }
-        })
+        }))
     }
 
     /**
@@ -143,18 +141,15 @@
             subscriberUserId,
             vehiclePreferences,
             driverPreferences,
-            object:
-            ResultListener<PriceTypeEstimateResponse> {
+            hidingLoading(object: ResultListener<PriceTypeEstimateResponse> {
             override fun onSuccess(data: PriceTypeEstimateResponse) {
-                mView?.hideLoading()
                 this@MainPresenter.mView?.onEstimateWithAgreedPriceSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
                 this@MainPresenter.mView?.onEstimateWithAgreedPriceFailed()
             }
-        })
+        }))
     }
 
     /**
@@ -203,19 +198,17 @@
             subscriberUserId,
             vehiclePreferences,
             driverPreferences,
-            object: ResultListener<PriceTypeEstimateResponse>{
+            hidingLoading(object: ResultListener<PriceTypeEstimateResponse>{
             override fun onSuccess(data: PriceTypeEstimateResponse) {
-                mView?.hideLoading()
                 mView?.onPriceTypeEstimateSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
                 mView?.onPriceTypeEstimateFailed()
 
             }
 
-        })
+        }))
     }
 
     /**
@@ -295,14 +288,12 @@
 
     override fun getAppSettings() {
         mView?.showLoading()
-        repository.getAppSettings(object : ResultListener<AppSettingsResponse> {
+        repository.getAppSettings(hidingLoading(object : ResultListener<AppSettingsResponse> {
             override fun onSuccess(data: AppSettingsResponse) {
-                mView?.hideLoading()
                 mView?.onGettingAppSettingsSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
                 // INVALID_INSTALLED_VERSION goes to onVersionError with the server's message. Any
                 // other code is turned into text by BusinessError.getErrorMessage, and a null code
                 // sends showError a null message.
@@ -312,6 +303,24 @@
                 }
             }
 
-        })
+        }))
+    }
+
+    /**
+     * Wraps a listener so that the loading indicator is hidden before either of its callbacks
+     * runs. Showing the indicator is left to the calling method.
+     */
+    private fun <T : Any> hidingLoading(listener: ResultListener<T>): ResultListener<T> {
+        return object: ResultListener<T> {
+            override fun onSuccess(data: T) {
+                mView?.hideLoading()
+                listener.onSuccess(data)
+            }
+
+            override fun onError(businessError: BusinessError) {
+                mView?.hideLoading()
+                listener.onError(businessError)
+            }
+        }
     }
 }
